Each of the six wood sets is registered as just a log, leaves and a sapling. There are no stripped logs, and using an axe on one of our logs does nothing, unlike vanilla logs. Every set should gain a stripped log with its own block item. An axe should turn each log into its stripped form with the same axis. Stripped logs should burn like ordinary logs, be indexed by wood name like the other parts, and show up in the full block list, and so in the creative tab, next to their logs.

Every wood set is built the same way today. A log is registered with `Log::new`, and leaves and a sapling follow, each paired with a `BlockItem` under the same id. `Log` extends `RotatedPillarBlock` and only overrides the two fire methods. Nothing tells the game what a log becomes when an axe is used on it. Forge's default tool handling probably falls back to the vanilla stripping table, and that table does not know these blocks. So an axe on a jade_pine_log with axis X probably does nothing. That leaves each set one block short of what players expect from a wood type, with no stripped variant to build with.

The feature has two parts. The first is a new block per wood, `stripped_<wood>_log`, with a matching item. The second is a link from each plain log to its stripped form that fires on `ToolActions.AXE_STRIP`. Forge's hook for this is `getToolModifiedState(BlockState, UseOnContext, ToolAction, boolean)` on the block. Overriding it inside `Log` is the natural place, because the class already holds the per-block behaviour. The override needs `UseOnContext`, `ToolAction` and `ToolActions`, so those three imports come along.

I don't want a second block class for stripped logs. A stripped log should burn exactly like a plain one: 5 for flammability and 5 for spread, through `LOG_FLAMMABILITY` and `LOG_FIRE_SPREAD`. A separate subclass would copy both overrides. Instead `Log` gets a `Supplier<Block>` field named `stripped` and two constructors. `Log()` delegates with null and serves the stripped logs themselves, which have nothing further to strip to. `Log(Supplier<Block>)` serves the plain logs. Both still build their properties with `m_60926_` from `Blocks.f_49999_`, so all twelve logs share the same base behaviour, and the Javadoc on the constructor has to change from "six" to "twelve" to stay true. `RegistryObject<Block>` is itself a `Supplier<Block>`, so the stripped log's registry object can be passed straight in.

The supplier is only read inside the override, never in the constructor. That matters because the registry calls the block suppliers in some order I do not want to depend on. If the constructor called `get()` on the stripped object, and that block had not been created yet, it would throw. Deferring the read until an axe is actually used makes the order irrelevant, as long as both blocks are registered by then, and they are.

The override itself checks that `stripped` is non-null and that the action is `AXE_STRIP`. If both hold, it returns the stripped block's `m_49966_()` with `RotatedPillarBlock.f_55923_` set to the value read from the incoming state through `m_61143_`. Otherwise it defers to `super.getToolModifiedState`, so other tool actions and the stripped logs keep whatever Forge does by default. With the new lines, an axe on jade_pine_log with axis X returns stripped_jade_pine_log with axis X. An axe on stripped_jade_pine_log finds `stripped` null and takes the super path, which most likely yields null, so nothing happens. I return a state whether or not `simulate` is set. That flag only asks what would happen, and the answer is the same either way.

For the declarations, I considered keeping `Log::new` on the plain logs and resolving the stripped block by name at use time. That would mean string concatenation and a registry lookup on every axe click. It would also hide a typo until runtime. Naming the field directly is checked by the compiler.

That choice forces an ordering. Each stripped log must be declared above the log that references it. A lambda in a static field initializer that refers by simple name to a static field declared later is an illegal forward reference. So in every set, `STRIPPED_<WOOD>_LOG` and its item come first, and the plain log becomes `() -> new Log(STRIPPED_<WOOD>_LOG)`. The items still follow the same get()-inside-supplier rule as everything else in the set.

The one comment that describes the pattern sits on the spirit_maple log item. It says "Same six-entry pattern as jade_pine: log, leaves and sapling". That becomes false, so I rewrite it to describe eight entries, stripped log included.

Registration order within the deferred registers shifts, since each stripped log now comes before its plain log. Ids are the only thing saved worlds key on, though. All existing ids stay exactly as they are, and the new ones are fresh, so existing worlds are unaffected.

For indexing, I add a `STRIPPED_LOGS` map beside `LOGS`. It is a `LinkedHashMap`, like the others, so its values iterate in put order. It has to be declared with the other maps, before the static block that fills it. Keeping the other static-initialisation constraint matters more: the map is filled before `ALL` is built. I put the six puts as their own section at the end of the wood part of the first static block. Their keys match `WOODS` exactly, as the existing comment there demands. A mismatch would make `STRIPPED_LOGS.get(wood)` return null, and that null would land in `ALL`.

In the `ALL` loop, each wood now adds its log, its stripped log, its leaves and its sapling in that order. Placing the stripped log right after its log keeps each set together in the creative tab, which is fed from `all()`. Before, `ALL` started jade_pine_log, jade_pine_leaves, jade_pine_sapling, spirit_maple_log and held 6 × 3 = 18 wood entries, plus four flowers for 22. After, it starts jade_pine_log, stripped_jade_pine_log, jade_pine_leaves, jade_pine_sapling, spirit_maple_log. It holds 6 × 4 = 24 wood entries and 28 in total. Both comments stating those counts need updating. The flowers still come last, in the same order.

The callers that read `LOGS.get(...)` and `LEAVES.get(...)` keep getting exactly what they get now, because those maps are untouched. One consequence is worth noting rather than changing. The heaven-grove ground check matches only the plain heaven_tree log to decide what counts as its own wood. A stripped heaven_tree log will therefore probably count as other ground. Whether it should is a separate question, and it is not part of this feature.

Outside this class, the new ids probably still need blockstate and model files, loot tables, translations, and probably the log tags, so that stripped logs behave as logs for recipes and leaf decay. Those live elsewhere and still have to be checked.

A test should pin down several things. An axe-strip request on each of the six logs should return that wood's stripped block with the same axis, for each of the three axes. The same request on a stripped log should not produce a block. A non-axe action on a plain log should not produce the stripped block. `STRIPPED_LOGS` should have exactly the `WOODS` keys in order. `all()` should have 28 entries with no nulls, with stripped_jade_pine_log at index 1 and the first flower at index 24. Finally, a stripped log should report flammability 5 and spread 5.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -39,6 +40,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.registries.RegistryObject;
 
 public final class LivingBlocks {
@@ -83,14 +86,35 @@
      */
     public static final int FLOWER_FLAMMABILITY = 100;
 
-    /** 自定义木头: RotatedPillar(轴向放置) */
+    /** 自定义木头: RotatedPillar(轴向放置), 可用斧去皮 */
     static final class Log extends RotatedPillarBlock {
+        /** Block an axe turns this log into, or null for a log that is already stripped. */
+        private final Supplier<Block> stripped;
+
         /**
-         * All six logs are built from one Properties made by m_60926_ from Blocks.f_49999_. The
-         * fire values come from the overrides below, not from those properties.
+         * All twelve logs, plain and stripped, are built from Properties made by m_60926_ from
+         * Blocks.f_49999_. The fire values come from the overrides below, not from those
+         * properties. This form makes a log with nothing to strip to.
          */
         Log() {
+            this(null);
+        }
+
+        /**
+         * A log that an axe strips into the given block, keeping its axis. The supplier is read
+         * only when an axe is used, never while the block is built.
+         */
+        Log(Supplier<Block> stripped) {
             super(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_));
+            this.stripped = stripped;
+        }
+
+        @Override
+        public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+            if (stripped != null && toolAction == ToolActions.AXE_STRIP) {
+                return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+            }
+            return super.getToolModifiedState(state, context, toolAction, simulate);
         }
 
         /**
@@ -171,8 +195,16 @@
     // ===== 注册: Log/Leaves/Sapling ↔ BlockItem, Flower/Block ↔ BlockItem =====
 
     // --- 翠岭松 ---
+    public static final RegistryObject<Block> STRIPPED_JADE_PINE_LOG =
+            VoidRegistries.BLOCKS.register("stripped_jade_pine_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_JADE_PINE_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_jade_pine_log", () -> new BlockItem(STRIPPED_JADE_PINE_LOG.get(), new Item.Properties()));
+    /**
+     * Declared after its stripped form so the constructor can name it; an axe turns this log
+     * into stripped_jade_pine_log with the same axis.
+     */
     public static final RegistryObject<Block> JADE_PINE_LOG =
-            VoidRegistries.BLOCKS.register("jade_pine_log", Log::new);
+            VoidRegistries.BLOCKS.register("jade_pine_log", () -> new Log(STRIPPED_JADE_PINE_LOG));
     /**
      * The supplier calls JADE_PINE_LOG.get(), so it can only run once that block object holds its
      * block. Item and block share the id jade_pine_log, each in its own registry.
@@ -193,11 +225,16 @@
     public static final RegistryObject<Item> JADE_PINE_SAPLING_ITEM =
             VoidRegistries.ITEMS.register("jade_pine_sapling", () -> new BlockItem(JADE_PINE_SAPLING.get(), new Item.Properties()));
     // --- 赤枫林 ---
+    public static final RegistryObject<Block> STRIPPED_SPIRIT_MAPLE_LOG =
+            VoidRegistries.BLOCKS.register("stripped_spirit_maple_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_SPIRIT_MAPLE_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_spirit_maple_log", () -> new BlockItem(STRIPPED_SPIRIT_MAPLE_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> SPIRIT_MAPLE_LOG =
-            VoidRegistries.BLOCKS.register("spirit_maple_log", Log::new);
-    /**
-     * Same six-entry pattern as jade_pine: log, leaves and sapling, each with a BlockItem of the
-     * same id, and the sapling grows the feature named after the wood plus _tree.
+            VoidRegistries.BLOCKS.register("spirit_maple_log", () -> new Log(STRIPPED_SPIRIT_MAPLE_LOG));
+    /**
+     * Same eight-entry pattern as jade_pine: stripped log, log, leaves and sapling, each with a
+     * BlockItem of the same id. The log strips into the stripped log declared just above it, and
+     * the sapling grows the feature named after the wood plus _tree.
      */
     public static final RegistryObject<Item> SPIRIT_MAPLE_LOG_ITEM =
             VoidRegistries.ITEMS.register("spirit_maple_log", () -> new BlockItem(SPIRIT_MAPLE_LOG.get(), new Item.Properties()));
@@ -210,8 +247,12 @@
     public static final RegistryObject<Item> SPIRIT_MAPLE_SAPLING_ITEM =
             VoidRegistries.ITEMS.register("spirit_maple_sapling", () -> new BlockItem(SPIRIT_MAPLE_SAPLING.get(), new Item.Properties()));
     // --- 古老雪杉 ---
+    public static final RegistryObject<Block> STRIPPED_ANCIENT_CEDAR_LOG =
+            VoidRegistries.BLOCKS.register("stripped_ancient_cedar_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_ANCIENT_CEDAR_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_ancient_cedar_log", () -> new BlockItem(STRIPPED_ANCIENT_CEDAR_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> ANCIENT_CEDAR_LOG =
-            VoidRegistries.BLOCKS.register("ancient_cedar_log", Log::new);
+            VoidRegistries.BLOCKS.register("ancient_cedar_log", () -> new Log(STRIPPED_ANCIENT_CEDAR_LOG));
     public static final RegistryObject<Item> ANCIENT_CEDAR_LOG_ITEM =
             VoidRegistries.ITEMS.register("ancient_cedar_log", () -> new BlockItem(ANCIENT_CEDAR_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> ANCIENT_CEDAR_LEAVES =
@@ -223,8 +264,12 @@
     public static final RegistryObject<Item> ANCIENT_CEDAR_SAPLING_ITEM =
             VoidRegistries.ITEMS.register("ancient_cedar_sapling", () -> new BlockItem(ANCIENT_CEDAR_SAPLING.get(), new Item.Properties()));
     // --- 春花梅 ---
+    public static final RegistryObject<Block> STRIPPED_PLUM_BLOSSOM_LOG =
+            VoidRegistries.BLOCKS.register("stripped_plum_blossom_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_PLUM_BLOSSOM_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_plum_blossom_log", () -> new BlockItem(STRIPPED_PLUM_BLOSSOM_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> PLUM_BLOSSOM_LOG =
-            VoidRegistries.BLOCKS.register("plum_blossom_log", Log::new);
+            VoidRegistries.BLOCKS.register("plum_blossom_log", () -> new Log(STRIPPED_PLUM_BLOSSOM_LOG));
     public static final RegistryObject<Item> PLUM_BLOSSOM_LOG_ITEM =
             VoidRegistries.ITEMS.register("plum_blossom_log", () -> new BlockItem(PLUM_BLOSSOM_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> PLUM_BLOSSOM_LEAVES =
@@ -236,8 +281,12 @@
     public static final RegistryObject<Item> PLUM_BLOSSOM_SAPLING_ITEM =
             VoidRegistries.ITEMS.register("plum_blossom_sapling", () -> new BlockItem(PLUM_BLOSSOM_SAPLING.get(), new Item.Properties()));
     // --- 垂泽柳 ---
+    public static final RegistryObject<Block> STRIPPED_MIST_WILLOW_LOG =
+            VoidRegistries.BLOCKS.register("stripped_mist_willow_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_MIST_WILLOW_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_mist_willow_log", () -> new BlockItem(STRIPPED_MIST_WILLOW_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> MIST_WILLOW_LOG =
-            VoidRegistries.BLOCKS.register("mist_willow_log", Log::new);
+            VoidRegistries.BLOCKS.register("mist_willow_log", () -> new Log(STRIPPED_MIST_WILLOW_LOG));
     public static final RegistryObject<Item> MIST_WILLOW_LOG_ITEM =
             VoidRegistries.ITEMS.register("mist_willow_log", () -> new BlockItem(MIST_WILLOW_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> MIST_WILLOW_LEAVES =
@@ -249,8 +298,12 @@
     public static final RegistryObject<Item> MIST_WILLOW_SAPLING_ITEM =
             VoidRegistries.ITEMS.register("mist_willow_sapling", () -> new BlockItem(MIST_WILLOW_SAPLING.get(), new Item.Properties()));
     // --- 通天树 ---
+    public static final RegistryObject<Block> STRIPPED_HEAVEN_TREE_LOG =
+            VoidRegistries.BLOCKS.register("stripped_heaven_tree_log", Log::new);
+    public static final RegistryObject<Item> STRIPPED_HEAVEN_TREE_LOG_ITEM =
+            VoidRegistries.ITEMS.register("stripped_heaven_tree_log", () -> new BlockItem(STRIPPED_HEAVEN_TREE_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> HEAVEN_TREE_LOG =
-            VoidRegistries.BLOCKS.register("heaven_tree_log", Log::new);
+            VoidRegistries.BLOCKS.register("heaven_tree_log", () -> new Log(STRIPPED_HEAVEN_TREE_LOG));
     public static final RegistryObject<Item> HEAVEN_TREE_LOG_ITEM =
             VoidRegistries.ITEMS.register("heaven_tree_log", () -> new BlockItem(HEAVEN_TREE_LOG.get(), new Item.Properties()));
     public static final RegistryObject<Block> HEAVEN_TREE_LEAVES =
@@ -290,6 +343,8 @@
 
     // ===== 按树名索引 =====
     public static final Map<String, RegistryObject<Block>> LOGS = new LinkedHashMap<>();
+    /** 按树名索引的去皮原木, 与 LOGS 同键同序 */
+    public static final Map<String, RegistryObject<Block>> STRIPPED_LOGS = new LinkedHashMap<>();
     /**
      * LinkedHashMap keeps insertion order, so values() iterates in the order of the puts below,
      * and that order reaches ALL and the creative tab.
@@ -325,6 +380,13 @@
         LOGS.put("heaven_tree", HEAVEN_TREE_LOG);
         LEAVES.put("heaven_tree", HEAVEN_TREE_LEAVES);
         SAPLINGS.put("heaven_tree", HEAVEN_TREE_SAPLING);
+        // --- 去皮原木 ---
+        STRIPPED_LOGS.put("jade_pine", STRIPPED_JADE_PINE_LOG);
+        STRIPPED_LOGS.put("spirit_maple", STRIPPED_SPIRIT_MAPLE_LOG);
+        STRIPPED_LOGS.put("ancient_cedar", STRIPPED_ANCIENT_CEDAR_LOG);
+        STRIPPED_LOGS.put("plum_blossom", STRIPPED_PLUM_BLOSSOM_LOG);
+        STRIPPED_LOGS.put("mist_willow", STRIPPED_MIST_WILLOW_LOG);
+        STRIPPED_LOGS.put("heaven_tree", STRIPPED_HEAVEN_TREE_LOG);
         // --- 花 ---
         FLOWER_BLOCKS.put("moonpetal", MOONPETAL);
         // Put order here fixes the flower order in ALL: moonpetal, ember_peony, sunbell,
@@ -340,14 +402,15 @@
     static {
         // 此时各映射已填好, 按树种顺序合并, 最后接上花
         for (String wood : WOODS) {
-            // Each wood adds log, leaves and sapling in turn, so ALL starts jade_pine_log,
-            // jade_pine_leaves, jade_pine_sapling, spirit_maple_log, and holds 6 × 3 = 18 wood
-            // entries.
+            // Each wood adds log, stripped log, leaves and sapling in turn, so ALL starts
+            // jade_pine_log, stripped_jade_pine_log, jade_pine_leaves, jade_pine_sapling,
+            // spirit_maple_log, and holds 6 × 4 = 24 wood entries.
             ALL.add(LOGS.get(wood));
+            ALL.add(STRIPPED_LOGS.get(wood));
             ALL.add(LEAVES.get(wood));
             ALL.add(SAPLINGS.get(wood));
         }
-        // The four flowers come after the woods, bringing ALL to 22 entries.
+        // The four flowers come after the woods, bringing ALL to 28 entries.
         ALL.addAll(FLOWER_BLOCKS.values());
     }
 
